When a list of photo permissions is inserted or updated and a single entry breaks a database constraint, the whole write is abandoned without a sign. Every valid entry in that list is lost with the bad one, so the locally stored permissions can stay empty or stale because of one faulty record.

An entry that violates a constraint should cost only itself: all other entries in the same list should still be stored, for inserts and for updates. Constraint failures should still not reach callers, writes should stay off the main thread, and lists without faulty entries should be written as they are today.

Both background tasks have the same shape today. `doInBackground` hands `params[0]`, the whole list, to one DAO call inside a try, and the catch for `SQLiteConstraintException` is an empty block. The method then returns null whether the list was stored or not. So the only unit of success is the entire list, and a failure leaves no trace.

That matters because a Room batch insert or update normally runs inside one transaction. When one item raises the exception, the transaction is rolled back and the items already bound in that call go with it. The inserts use REPLACE, which settles primary key and unique conflicts, but a null in a required column with no default, or a broken foreign key, still raises. Which constraints the table really declares has to be checked in the entity, but the catch is there because such a failure is expected to be possible.

Take a list of three items A, B and C, where B has a null in a required column. Under the present lines `insertPhotoPermissionList` receives all three, throws, and the empty catch ends the task: neither A nor C is in the table afterwards. With the new behaviour the same first call fails in the same way, then A, B and C are each tried alone. A and C are stored, B throws again and is dropped. If the three items are all valid, the first call succeeds and nothing else runs, which is exactly the single DAO call made now.

Keeping the batch call first is deliberate. I could write every item on its own from the start, which would be shorter, but each item would then cost its own transaction and probably its own invalidation of the observed table, even in the ordinary case where nothing is wrong. Paying that price only after a failure keeps clean lists as cheap as they are. Splitting the failed list in halves would need fewer writes for long lists with one bad item, but it is harder to read, and I see no reason to expect lists long enough to justify it.

I also considered wrapping the item-by-item pass in one outer transaction. That would defeat the purpose: a nested Room write that fails ends its inner transaction without marking it successful, and the outer one then rolls back as a whole. The individual writes have to stand on their own, so the retry calls the same list methods of the DAO with a one-element list from `Collections.singletonList`. That also means the DAO needs no new single-item query, and a retried row goes through the same REPLACE or update rule as in the batch.

The retry logic is identical for inserts and updates, and the two tasks are already copies of each other apart from one DAO call. Putting a loop and a second catch into both would double what can drift apart. I prefer a shared abstract task that owns the DAO, the batch attempt and the fallback, with each concrete task supplying only its write. `insertAsyncTask` and `updateAsyncTask` keep their names and constructors, so the two `execute` calls in the public methods stay as they are. The shared task is static too, so it still holds the DAO and not the repository.

Order deserves a thought. The fallback walks the list from front to back, so if the same `userId` occurs twice and both items are valid, the later one still wins, as it would in the batch. If the later one is the faulty one, the earlier one remains stored, which is the sensible reading of dropping only the bad entry. The whole pass happens inside the same `doInBackground`, so a write queued after this one does not slip in between the batch attempt and the retries.

Updates have one property that must not shift. Room matches by `userId` and skips an item with no stored row, without raising. That is not a constraint failure, so it does not trigger the fallback, and when a fallback does run for some other item, the unmatched one is skipped again and not inserted. I keep the comment on that point next to the update call.

A few smaller cases follow from the same lines. An empty list succeeds in the batch call as before. A list with one faulty item is tried twice and then dropped, a harmless repeat that I do not special-case. Any exception other than `SQLiteConstraintException` still escapes both the batch attempt and the retries, so a full disk or a programming error is not hidden any more than it is now. During a fallback an observer may see the table fill in steps, since each item is committed separately.

As for callers, `ListsRepository` passes its list to either the update or the insert method, and `PhotoPermissionsViewModel` only reads the list. Neither has to change: the signatures stay, the methods still return before the rows are stored, and no constraint failure surfaces. What they can notice is that more rows arrive. The class comment says the exception is simply caught and dropped, so it has to be reworded, and the two public methods deserve a line stating what happens to a faulty item.

A test should pin down the mixed list for both paths: with the middle of three items violating a constraint, the first and last are stored or updated and no exception escapes. A second case should check that a clean list leads to exactly one DAO call carrying the full list, and a third that an update with an unknown `userId` beside a faulty item inserts nothing. The test has to wait for the background work before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Gets the photo-permission DAO from the app's Room database singleton and reads the table as
  * LiveData. It runs batch writes off the main thread with AsyncTask. Inserts go through the
- * REPLACE batch query and updates through the batch update query. Both tasks catch
- * SQLiteConstraintException and drop it, so a constraint failure never reaches the caller.
+ * REPLACE batch query and updates through the batch update query. When a batch fails with
+ * SQLiteConstraintException, its items are written again one at a time and only those that fail
+ * on their own are dropped. A constraint failure never reaches the caller.
  */
 package com.fenmelio.cintaku.userInteractionsLists.photoPermission.photoPermissionLocal;
 
@@ -15,6 +16,7 @@
 import com.fenmelio.cintaku.CintakuRoomDataBase;
 import com.fenmelio.cintaku.userInteractionsLists.photoPermission.photoPermissionModels.PhotoPermissionUserData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoPermissionRoomRepository {
@@ -38,6 +40,9 @@
     }
 
 
+    /**
+     * Stores the list. An item that breaks a constraint is left out, the others are still stored.
+     */
     public void insertPhotoPermission(List<PhotoPermissionUserData> resultModel) {
         // execute runs the write on a background thread, so this returns before the rows are
         // stored.
@@ -45,55 +50,77 @@
     }
 
 
+    /**
+     * Updates the stored rows. An item that breaks a constraint leaves only its own row unchanged.
+     */
     public void updatePhotoPermission(List<PhotoPermissionUserData> resultModel) {
         new updateAsyncTask(photoPermissionDao).execute(resultModel);
     }
 
 
     /**
+     * Writes a list as one batch and falls back to single items when the batch breaks a constraint.
      * Being static, the task keeps only the DAO and no reference to the repository.
      */
-    private static class insertAsyncTask extends AsyncTask<List<PhotoPermissionUserData>, Void, Void> {
+    private abstract static class writeAsyncTask extends AsyncTask<List<PhotoPermissionUserData>, Void, Void> {
 
-        private PhotoPermissionDao mAsyncTaskDao;
+        protected final PhotoPermissionDao mAsyncTaskDao;
 
-        insertAsyncTask(PhotoPermissionDao dao) {
+        writeAsyncTask(PhotoPermissionDao dao) {
             mAsyncTaskDao = dao;
         }
 
+        protected abstract void writeList(List<PhotoPermissionUserData> items);
+
         @Override
         protected Void doInBackground(List<PhotoPermissionUserData>... params) {
+            // params[0] is the single list passed to execute.
+            List<PhotoPermissionUserData> items = params[0];
             try {
-                // params[0] is the single list passed to execute.
-                mAsyncTaskDao.insertPhotoPermissionList(params[0]);
+                writeList(items);
             } catch (SQLiteConstraintException e) {
-
+                writeOneByOne(items);
             }
             return null;
+        }
 
+        private void writeOneByOne(List<PhotoPermissionUserData> items) {
+            // No transaction around the loop: one failed item would roll back all the others.
+            for (PhotoPermissionUserData item : items) {
+                try {
+                    writeList(Collections.singletonList(item));
+                } catch (SQLiteConstraintException e) {
+                    // This item is faulty by itself, so it alone is dropped.
+                }
+            }
         }
     }
 
 
-    private static class updateAsyncTask extends AsyncTask<List<PhotoPermissionUserData>, Void, Void> {
+    private static class insertAsyncTask extends writeAsyncTask {
 
-        private PhotoPermissionDao mAsyncTaskDao;
-
-        updateAsyncTask(PhotoPermissionDao dao) {
-            mAsyncTaskDao = dao;
+        insertAsyncTask(PhotoPermissionDao dao) {
+            super(dao);
         }
 
         @Override
-        protected Void doInBackground(List<PhotoPermissionUserData>... params) {
-            try {
-                // Room matches each item to a row by userId, and items with no stored row are
-                // skipped rather than inserted.
-                mAsyncTaskDao.updatePhotoPermissionList(params[0]);
-            } catch (SQLiteConstraintException e) {
+        protected void writeList(List<PhotoPermissionUserData> items) {
+            mAsyncTaskDao.insertPhotoPermissionList(items);
+        }
+    }
 
-            }
-            return null;
 
+    private static class updateAsyncTask extends writeAsyncTask {
+
+        updateAsyncTask(PhotoPermissionDao dao) {
+            super(dao);
+        }
+
+        @Override
+        protected void writeList(List<PhotoPermissionUserData> items) {
+            // Room matches each item to a row by userId, and items with no stored row are
+            // skipped rather than inserted.
+            mAsyncTaskDao.updatePhotoPermissionList(items);
         }
     }
 
